AsyncTimeout is not reliable when the owning thread and the watchdog thread meet. After the watchdog takes an expired node off the queue, the owner may cancel and schedule it again before the expiry is handled. The watchdog then silently removes the new scheduling, so that operation never times out. An old expiry can also fire the callback for a newer operation. On the quiet path, cancel() almost never reports an expiry, even though its documentation promises to. Schedule, cancel and expiry should behave consistently from either thread.

Today the scheduling state is split across two threads with no agreement between them. The owner's side of schedule() and cancel() reads and writes `inQueue` without any lock. The linked list itself is only touched inside the static synchronized methods. When the watchdog finds an expired node, awaitTimeout unlinks it under the class lock but leaves `inQueue` true. The flag is only cleared later, when timedOut() calls `this.cancel()` outside the lock. The watchdog calls `AsyncTimeout.awaitTimeout()` and then `timedOut.timedOut()`, so that gap is the whole time between leaving the lock and reaching the cancel call inside timedOut.

That gap causes the serious failure. Take a 10 ms timeout scheduled at t0. At t0+10 the watchdog unlinks it. At t0+11 the owner calls cancel(): `inQueue` is true, so it becomes false, and cancelScheduledTimeout doesn't find the node and returns true. At t0+12 the owner schedules again with 10 ms, so `inQueue` is true and the node is linked due at t0+22. Now the watchdog gets to timedOut(). It posts the callback, then calls `this.cancel()`. That call sees `inQueue` true, clears it, finds the fresh node in the list, unlinks it and returns false. The second operation's timeout is gone. Nothing ever fires at t0+22, and the owner's later cancel() returns false because `inQueue` is already false. The owner concludes the operation finished in time, and the callback it did get belongs to the first round.

The quiet path has a smaller problem. With no racing at all, timedOut() calls cancel() itself, gets true, and throws the result away. When the owner then calls cancel() after its operation, `inQueue` is false and the answer is false. So "Returns true if the timeout exhausted before it was canceled" holds only if the owner happens to win the race. In practice the owner learns of an expiry through the UI callback, and through cancel() only if it wins the race.

There is also a window where schedule() throws "Unbalanced schedule/cancel" for a node that is no longer in the queue. This happens when the owner schedules after the watchdog unlinked the node but before timedOut cleared the flag. Beyond that, `inQueue` is written by one thread and read by another without synchronization, so visibility is not guaranteed anyway.

The root cause is that "is this node linked" and "did this node expire" are not decided in one place under one lock. I want every scheduling field to be guarded by `AsyncTimeout.class`, the lock the list already uses. The watchdog should record the expiry at the moment it unlinks the node, inside awaitTimeout, rather than patching the state up afterwards through the public cancel(). So awaitTimeout will set `inQueue` to false, set a new `expired` flag, and remember which round expired. timedOut() stops calling cancel() entirely. The comment that justified that call ("Without it the next schedule() would throw") becomes false and goes away, because the flag is now cleared before timedOut even runs.

To tell an old expiry from the current operation, I give each node a `round` counter that every schedule() increments, and an `expiredRound` that awaitTimeout copies from it. timedOut() takes the lock and compares the two. If they differ, the owner scheduled again after the watchdog took the node, and the expiry belongs to an operation that has already ended, so it is dropped. The callback runs on the UI thread via `UiThreadUtil.runOnUiThread`, possibly later. So the runnable checks again, through a small synchronized helper, that no schedule() happened in between. That way a posted-but-unrun callback cannot land on a newer operation either.

I consider a simpler alternative: keep the existing structure and just make schedule() and cancel() synchronized. That would fix visibility, but not the real bug. timedOut() would still call cancel() after the owner had rescheduled, and it would still unlink the new node. The cancel-from-timedOut design is the problem, not just the missing lock. Another option is to pass the round into timedOut() as an argument. That would change a method the watchdog calls as `timedOut.timedOut()`, so I keep it parameterless and store `expiredRound` on the node instead.

cancel() gets clear semantics. If the node is still linked, it is unlinked and the result is false, as before. If it is not linked, the result is the `expired` flag, which is cleared at the same time. An expiry is therefore reported exactly once: the first cancel after it returns true, and a second returns false. Because the old loop in cancelScheduledTimeout is now only reached when `inQueue` is true, and `inQueue` is only true while the node is linked, the "not found means timed out, return true" fallback no longer describes anything. The loop just unlinks and breaks, and the method returns false. This is the one change callers notice: after an undisturbed expiry, cancel() now returns true where it used to return false. That is what its documentation already says, and the task names it.

schedule() moves its checks into scheduleTimeout so they run under the lock. It keeps the same IllegalStateException with the same text when the node is still linked. It bumps `round`, clears any leftover `expired` from the previous round, and only then looks at the zero timeout. A zero timeout still returns before touching `head`, so it still never starts the watchdog and never links anything. The comment that the matching cancel returns false stays true, since `expired` was just cleared and `inQueue` stays false. Bumping `round` even for a zero timeout is deliberate: a new operation has begun, so a stale callback from the last one must not fire. After the early return, the old `if (timeoutNanos != 0)` guard around computing `timeoutAt` can never be false, so it collapses to a plain assignment.

I also consider whether the callback should be suppressed when the owner cancels after the expiry but before the UI runnable runs. I decide not to. In that case cancel() returned true, so the owner was told the operation timed out, and delivering the callback is consistent with that. Only a new schedule() invalidates a pending callback. A node that expires and is never rescheduled still gets exactly one callback and one "TimeOut " log line, as today. The head sentinel has a null `iOnTimeout` and is never returned by awaitTimeout, so it needs no special handling.

Rerunning the racing example under the new lines gives this. At t0+10 awaitTimeout unlinks the node, sets `inQueue` false, sets `expired` true and records `expiredRound` as 1. The cancel at t0+11 returns true and clears `expired`. The schedule at t0+12 no longer risks throwing; it makes `round` 2 and links the node for t0+22. timedOut() then sees `expiredRound` 1 against `round` 2 and returns without posting anything. The second timeout fires at t0+22 as intended. In the quiet example, a 10 ms node expires, timedOut posts the callback and logs, and the owner's cancel() afterwards returns true. A second cancel() returns false.

A test should pin down each of these. First, cancel() returns true exactly once after an undisturbed expiry. Second, cancel, schedule and a late timedOut in that order leaves the new scheduling in place; calling awaitTimeout and timedOut by hand makes the ordering deterministic. Third, a stale timedOut delivers no callback. Fourth, schedule() right after the watchdog has unlinked the node does not throw, while schedule() on a linked node still throws "Unbalanced schedule/cancel". Fifth, a zero timeout still makes cancel() return false even if the previous round had expired. I update the class and cancel() documentation to state the once-only reporting and the stale-callback rule, so the contract is written where callers look.

@@ -11,7 +11,9 @@
  * the {@link IOnTimeout} on the UI thread.
  * <p>
  * <p>Use {@link #timeout} to set the timeout, then {@link #schedule} to start it
- * and {@link #cancel} to stop it.
+ * and {@link #cancel} to stop it. {@link #cancel} reports an expiry exactly once,
+ * and an expiry from an earlier {@link #schedule} never reaches the callback once
+ * the node has been scheduled again.
  */
 public class AsyncTimeout {
 
@@ -26,9 +28,27 @@
     private static AsyncTimeout head;
 
     /**
-     * True if this node is currently in the queue.
+     * True if this node is currently linked into the queue. Guarded by the class lock,
+     * like every other scheduling field below.
      */
     private boolean inQueue;
+
+    /**
+     * True if the watchdog took this node off the queue and the owner has not yet
+     * learned of it through {@link #cancel}.
+     */
+    private boolean expired;
+
+    /**
+     * Counts calls to {@link #schedule}. Each call starts a new round.
+     */
+    private long round;
+
+    /**
+     * The round the watchdog last expired. timedOut delivers the callback only while
+     * it still equals {@link #round}.
+     */
+    private long expiredRound;
 
     /**
      * The next node in the linked list.
@@ -71,18 +91,36 @@
      * #schedule()} and {@link #cancel()} has exceeded the timeout.
      */
     protected void timedOut() {
+        final long expiredIn;
+        synchronized (AsyncTimeout.class) {
+            // The owner scheduled this node again after the watchdog took it off the queue. The
+            // expiry belongs to an operation that has already ended, so it is dropped.
+            if (expiredRound != round) return;
+            expiredIn = expiredRound;
+        }
         if (iOnTimeout != null) {
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    iOnTimeout.onTimeout();
+                    // The UI thread may run this late; a schedule() in the meantime makes it stale.
+                    if (isCurrentRound(expiredIn)) {
+                        iOnTimeout.onTimeout();
+                    }
                 }
             });
         }
-        // The watchdog has already unlinked this node, so cancel only clears inQueue and returns
-        // true. Without it the next schedule() would throw.
-        this.cancel();
+        // awaitTimeout already cleared inQueue and recorded the expiry under the class lock, so
+        // nothing is canceled here. The owner's cancel() reports the expiry.
         QLog.d("TimeOut ", this);
+    }
+
+    /**
+     * Returns true if {@link #schedule} has not been called since the given round started.
+     */
+    private boolean isCurrentRound(long checkedRound) {
+        synchronized (AsyncTimeout.class) {
+            return round == checkedRound;
+        }
     }
 
     private long remainingNanos(long now) {
@@ -97,17 +135,22 @@
      * operation that may timeout.
      */
     public final void schedule() {
-        if (inQueue) throw new IllegalStateException("Unbalanced schedule/cancel");
-        long timeoutNanos = timeoutNanos();
+        // The state checks run inside scheduleTimeout, under the lock the watchdog also holds.
+        scheduleTimeout(this, timeoutNanos());
+    }
+
+
+    private static synchronized void scheduleTimeout(
+            AsyncTimeout node, long timeoutNanos) {
+        if (node.inQueue) throw new IllegalStateException("Unbalanced schedule/cancel");
+        // Every schedule starts a new round. An expiry left over from the previous round no longer
+        // counts, neither for cancel nor for a callback that has not been delivered yet.
+        node.round++;
+        node.expired = false;
         // A zero timeout leaves inQueue false, so the matching cancel returns false.
         if (timeoutNanos == 0) return;
-        inQueue = true;
-        scheduleTimeout(this, timeoutNanos);
-    }
-
-
-    private static synchronized void scheduleTimeout(
-            AsyncTimeout node, long timeoutNanos) {
+        node.inQueue = true;
+
         // Start the watchdog thread and create the head node when the first timeout is scheduled.
         if (head == null) {
             // The sentinel and the single watchdog thread are created lazily, once, under the
@@ -117,10 +160,8 @@
         }
         long now = System.nanoTime();
 
-        // Compute when this timeout should time out.
-        if (timeoutNanos != 0) {
-            node.timeoutAt = now + timeoutNanos;
-        }
+        // Compute when this timeout should time out. Zero timeouts returned above.
+        node.timeoutAt = now + timeoutNanos;
 
         // Every node is measured against the same now, so the list stays ordered by expiry. With
         // nodes due in 5 ms and 20 ms, a 10 ms node goes between them.
@@ -147,14 +188,12 @@
     /**
      * Cancels the timeout. Returns true if the timeout exhausted before it was
      * canceled. This method should always be matched with a call to {@link
-     * #schedule}.
+     * #schedule}. An expiry is reported by the first cancel after it only.
      *
      * <p>{@code <p>}This should be called by the operating thread on completing an
      * operation that may timeout.
      */
     public final boolean cancel() {
-        if (!inQueue) return false;
-        inQueue = false;
         return cancelScheduledTimeout(this);
     }
 
@@ -162,18 +201,25 @@
      * Returns true if the timeout expired before it was canceled.
      */
     private static synchronized boolean cancelScheduledTimeout(AsyncTimeout node) {
-        // Remove the node from the linked list.
+        if (!node.inQueue) {
+            // Either nothing was scheduled, or the watchdog already took the node off the list.
+            // An expiry is reported once; a second cancel returns false.
+            boolean timedOut = node.expired;
+            node.expired = false;
+            return timedOut;
+        }
+        node.inQueue = false;
+        // Remove the node from the linked list. Holds the same lock as awaitTimeout, and inQueue
+        // is only true while the node is linked, so the loop always finds it.
         for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
-            // Holds the same lock as awaitTimeout, so a node is either still linked or already
-            // taken by the watchdog.
             if (prev.next == node) {
                 prev.next = node.next;
                 node.next = null;
-                return false;
+                break;
             }
         }
-        // The node is no longer in the list, so it has already timed out.
-        return true;
+        // Canceled while still linked, so the timeout did not expire.
+        return false;
     }
 
     /**
@@ -204,6 +250,11 @@
         // The head of the queue has timed out. Remove it.
         head.next = node.next;
         node.next = null;
+        // Record the expiry under the same lock that schedule and cancel take. From here on the
+        // owner may schedule again without throwing, and its next cancel returns true.
+        node.inQueue = false;
+        node.expired = true;
+        node.expiredRound = node.round;
         return node;
     }
 
